When a search matches several documents and loading one of them fails (for example because it was deleted between the search and the read), the documents loaded before it keep their Store reads open. The caller gets only the exception, so it never has a way to close them. Search should leave no reads open when it fails, and it should still report the original failure unchanged.

The search method asks Store for matching ids and then calls get for each one, adding every result to a local list. Each call to get opens a Store read. The read result is released only when the document's readIs stream is closed. That is fine when the loop finishes, because the caller receives the list and becomes responsible for the documents. If get throws partway through, the exception leaves search and the list is lost. The reads behind the documents already in it are never released, and the caller has no way to reach them.

Take ids [a, b, c], where c has been removed after Store.search returned. Today get(a) and get(b) succeed and open two reads, and then get(c) throws. The caller sees the exception and nothing else, so two read results stay open, and they probably hold whatever Store keeps per read. With the fix, the same input closes the readIs of a and b, which calls readResult.release() for each, and then passes on the exception from get(c) unchanged. When all ids load, the behaviour stays the same: the full list comes back with every read open, as the existing comment says.

I want to rethrow exactly what get threw. get is marked @SneakyThrows, so it can raise checked exceptions such as an IOException from Store.read without declaring them. A catch of RuntimeException would miss those. So I catch Throwable, clean up, and rethrow the same object. I also mark search with @SneakyThrows, as get already is. That keeps the signature unchanged, and the rethrow compiles whatever language level the build uses. Wrapping the failure in a new exception would change what callers catch, so I avoid that.

The cleanup goes in a small private static helper that closes each loaded document's readIs. Closing one stream can itself fail, either with an IOException or with something thrown from release. If that failure escaped, the remaining documents would stay open and it would hide the original error. So the helper catches Exception for each document, ignores it and moves on. I close through readIs because that is the stream this class builds, and its close is what releases the read. I do not use another path on Document. The comment above the loop needs a sentence about the failure case so it stays accurate.

Edge cases: if the first get fails, the list is empty and the helper does nothing. If Store.search itself throws, nothing has been opened yet, so that call stays outside the try. A test should use a bucket with three documents, search for all of them, and delete the last one between the search and the loads (or stub the read to fail). It should then assert that the original exception reaches the caller and that both earlier read results were released. A second test should confirm that a fully successful search still returns every document with a readable stream.

@@ -64,13 +64,20 @@
     }
 
     @Override
+    @SneakyThrows
     public List<Document> search(String luceneQuery, int offset, int limit) {
         // Store returns only ids. Each one is loaded through get, so every returned document holds
-        // an open read until its content is read or it is released.
+        // an open read until its content is read or it is released. If loading any id fails, the
+        // documents already loaded are closed before the failure is passed on, so no read stays open.
         List<String> ids = Store.search(name, luceneQuery, offset, limit);
         List<Document> result = new ArrayList<Document>();
-        for (String id : ids) {
-            result.add(get(id));
+        try {
+            for (String id : ids) {
+                result.add(get(id));
+            }
+        } catch (Throwable t) {
+            closeAll(result);
+            throw t;
         }
         return result;    
     }
@@ -80,5 +87,19 @@
         // Returns the field maps straight from Store, without loading any document content.
         return Store.search(name, luceneQuery, Arrays.asList(fields), offset, limit);
     }
+
+    /**
+     * Closes the content stream of every document, releasing its Store read. A failure while
+     * closing one document does not stop the others from being closed.
+     */
+    private static void closeAll(List<Document> documents) {
+        for (Document document : documents) {
+            try {
+                document.readIs.close();
+            } catch (Exception e) {
+                // Keep closing the rest; the caller sees the failure that started the cleanup.
+            }
+        }
+    }
     
 }
